The Wi-Fi-only setting is only tested in one direction. The test ticks the box and checks the stored flag. It then shows that the player refuses to play or download on a mobile network. Nothing checks that a second click clears the setting, or that the box itself shows the state it stores. Nothing shows that, once the setting is off, the player plays on a mobile network and records the play. The setting should be covered both ways. A student who turns it off must not stay locked out of playback.

Today `wifiOnlySettingRefusesToPlayOffWifi` opens `ActivitySetting` and clicks `R.id.shezhi_cbtn` once. It then asserts that `isboolean` in the `numb` preferences reads true, with false as the default. Everything after that exercises the refusing side: the toasts on play, on a catalogue tap and on download, the picture staying up, and an empty record list. Finally it switches back to Wi-Fi and plays. The reverse path has no coverage: the setting being switched off while the network stays mobile.

That gap matters because the checkbox is a toggle. If the settings screen only ever wrote true, or the player kept its refusal after the flag went false, a student who once chose Wi-Fi-only could never watch on mobile data again. The current test would still pass in that case. The click-and-assert sequence also checks only the preference and never the box. A screen that stored the flag but drew the wrong check state would go unnoticed.

I want a helper for one click on the settings box. It takes the `ActivitySetting` and the state expected after the click. It performs the click and asserts that the box's `isChecked()` equals that state. It also asserts that the stored `isboolean` equals it, reading the preference with the opposite value as the default. With expected true the default is false, exactly as the current assertion reads it, so the existing check is kept, not loosened. With expected false the default is true, so a missing key cannot pass as a cleared setting. I look the view up as a `CompoundButton`, which needs a new import. A view with "cbtn" in its id is probably a `CheckBox`, and any checkable button fits that type.

I considered a helper that starts a fresh settings screen and clicks only if the box differs from the wanted state. That would rely on the screen reading `isboolean` back into the box at creation. I don't know that it does, and this test doesn't set out to cover it. Clicking twice on the same screen tests the toggle directly and assumes nothing about restoring state.

The existing test then calls the helper with true in place of its three lines. The comment about storing `isboolean` moves into the helper, where it stays true.

The new test starts on Wi-Fi and opens the settings screen. It clicks once, expecting true, and again, expecting false. Then it switches to `TYPE_MOBILE` and builds the player for course 1001. I don't assert on the toast the player may show on opening, because the code only pins that toast down when the setting is on. I reset `ShadowToast` just before the play click. After the click, the latest toast must not be the refusal "您已设置在WIFI下观看！". After a reset the latest toast is probably null, and the comparison treats null as "not the refusal", which is what I want. The test then waits for the CC stand-in through `waitForCc` and for the server record.

For example, in the existing flow the first click gives `isChecked()` true and `isboolean` true. On mobile, the play click then gives the refusal toast and `records(user)` stays empty. In the new flow the second click gives `isChecked()` false and `isboolean` false. On mobile, the play click gives no refusal, the duration reaches "00:03:24", and `records(user)` becomes the single-element list "1.1 需求定律". That is the same default free lesson the existing test records once it is back on Wi-Fi.

What the test pins down is the full round trip: the box and the preference agree after each click, the second click clears the flag, and the player reads the cleared flag to allow mobile playback. `newUser()` gives a fresh student, so an exact `equals` on the record list is safe, as in the existing test. No other test or helper changes, and no server-facing key or value changes. The helper only reads the `numb` preferences the settings screen already writes.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -101,6 +102,16 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Clicks the Wi-Fi-only box of the settings screen and checks that it shows and stores the expected state. */
+	private static void toggleWifiOnly(ActivitySetting setting, boolean expected) {
+		CompoundButton box = setting.findViewById(R.id.shezhi_cbtn);
+		box.performClick();
+		assertEquals(expected, box.isChecked());
+		// The choice must be kept as isboolean in the numb preferences; the default is the opposite
+		// of the expected value, so a missing key cannot pass for it.
+		assertEquals(expected, app().getSharedPreferences("numb", Context.MODE_PRIVATE).getBoolean("isboolean", !expected));
+	}
+
 	/** The window gives the shown SurfaceView its surface, as a device does when the player appears. */
 	private static CopyOfActivity_PlayVideo surface(CopyOfActivity_PlayVideo p) {
 		// Robolectric's fake holder doesn't announce a surface by itself, so the player's
@@ -448,9 +459,7 @@
 		int user = newUser();
 		network(ConnectivityManager.TYPE_WIFI);
 		ActivitySetting setting = start(ActivitySetting.class, new Intent());
-		setting.findViewById(R.id.shezhi_cbtn).performClick();
-		// Checking the box must store isboolean as true in the numb preferences.
-		assertTrue(app().getSharedPreferences("numb", Context.MODE_PRIVATE).getBoolean("isboolean", false));
+		toggleWifiOnly(setting, true);
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		CopyOfActivity_PlayVideo p = player(1001, "微观经济学");
@@ -474,4 +483,23 @@
 		waitForCc(p);
 		waitUntil("the play record", () -> records(user).equals(Arrays.asList("1.1 需求定律")));
 	}
+
+	@Test
+	public void turningWifiOnlyOffAgainLetsThePlayerPlayOffWifi() {
+		int user = newUser();
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivitySetting setting = start(ActivitySetting.class, new Intent());
+		toggleWifiOnly(setting, true);
+		// A second click on the same box must clear the setting again.
+		toggleWifiOnly(setting, false);
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		CopyOfActivity_PlayVideo p = player(1001, "微观经济学");
+		// Cleared so that a refusal could only come from the play click below.
+		ShadowToast.reset();
+		p.findViewById(R.id.playsd).performClick();
+		assertFalse("您已设置在WIFI下观看！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForCc(p);
+		waitUntil("the play record", () -> records(user).equals(Arrays.asList("1.1 需求定律")));
+	}
 }
